The video gallery screen copes badly when its "videos" extra is missing or damaged. If the JSON is malformed, the grid is never given an adapter. If the extra is absent or holds the literal null, the screen's list becomes null rather than empty. If the JSON array contains null entries, they reach the grid as tiles and are forwarded to the player screen on every tap.

The gallery should always show a proper grid built only from real videos. Bad input should give an empty gallery. Failures while setting up the grid should no longer be silently swallowed.

Today `onCreate` puts everything after the toolbar setup into one try block that catches `Exception`. Inside it, the code reads the extras bundle, asks Gson for a `List<Video>` from the "videos" string, assigns the result straight to the `videos` field, and then calls `loadVideos()`. The catch block only prints the stack trace. The comment above the assignment admits two of the outcomes: a null bundle throws and leaves the initial empty list, and a missing key makes Gson return null, which it says the adapter treats as zero items.

The trouble is that these outcomes do not agree with each other.

When the extra holds text that is not valid JSON, for example "not json", Gson throws a syntax exception before `loadVideos()` runs. The field keeps its empty `ArrayList`, but `binding.listVimeoVideos` never gets a layout manager or an adapter. The screen is a bare RecyclerView with nothing attached.

When the key is missing, or the extra is the literal string "null", `fromJson` returns null. The field becomes null, breaking the empty-list default it was declared with. Everything downstream then depends on the adapter happening to tolerate a null list.

When the array has holes, for example "[null, {...}]", Gson gives back a two-element list whose first element is null. The adapter gets two items, and binding the first one probably dereferences a null `Video`. If it survives, the tap handler serialises that same list, nulls included, with `new Gson().toJson(videos)` and hands it to the player screen.

The broad catch also hides a different class of failure. Because `loadVideos()` sits inside the same try, any runtime error while building the adapter or the layout manager is printed and ignored. The user sees an empty screen and has no way to tell why.

I want one place that turns whatever arrived in the extras into a clean, non-null list of non-null videos. I'll add a private `parseVideos(String)` helper that:
- returns a fresh empty list when the string is null;
- catches only Gson's `JsonParseException`, which is the parent of the syntax exception `fromJson` throws for malformed or wrongly shaped input;
- copies only the non-null elements out of the parsed list.

`onCreate` then takes the string from the bundle, treating a null bundle as a missing value instead of relying on a thrown exception. It assigns the helper's result to `videos` and always calls `loadVideos()` outside any try. That needs a new import of `com.google.gson.JsonParseException`, which belongs to the Gson library the file already uses.

I considered keeping the big try and simply calling `loadVideos()` in a finally block. That would still let a null list or null entries through, and it would keep swallowing setup errors. I also considered defaulting to an empty list only when Gson returns null. That leaves the malformed-JSON case without an adapter and does nothing about holes in the array.

Filtering inside the parser is better than guarding in the adapter or the tap handler. The cleaned list is the single `videos` field that both the adapter and the listener read, so the grid and the payload sent to the player agree by construction. I'll also fix the comments that now describe the old behaviour, the header note and the removed comment about null bundles, and add a comment on the field.

Under the new code the same inputs behave like this:
- "not json" gives an empty list, and the grid still gets its staggered layout manager and adapter.
- A missing key, a null bundle or the text "null" all give an empty list instead of null.
- "[null, {...}]" gives a one-element list holding only the real video. Tapping it sends `toJson(video)` and a "videos" array of length one.

A well-formed list without nulls comes through unchanged and in the same order. The "video" and "videos" keys and their JSON format are untouched, so the player screen reads exactly what it read before. The caller in the home screen still passes the list under "videos" the same way.

The one behaviour a caller could notice besides the fixes is that an exception thrown while wiring up the grid now propagates instead of being printed and dropped. That is intended, because such a failure is a programming error rather than bad input.

A test should launch the activity with each of the following and assert that `list_vimeo_videos` has an adapter whose item count matches:
- a missing extra;
- the string "null";
- a malformed string;
- an array containing a null element next to a real video.

A further case should check that the JSON forwarded on a tap contains no null entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery of Vimeo videos passed in as a JSON string under the "videos" extra. The list is
- * parsed with Gson and shown in a two-column staggered grid through VimeoListAdapter. Tapping a
+ * parsed with Gson and shown in a two-column staggered grid through VimeoListAdapter. A missing or
+ * malformed extra shows an empty grid, and null entries in the list are dropped. Tapping a
  * tile sends the tapped video and the whole list, both as JSON, to VimeoActivity.
  */
 package com.evtetec.ytm.vimeo;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evtetec.ytm.RootActivity;
 import com.evtetec.ytm.databinding.ActivityVimeoListBinding;
@@ -26,6 +28,7 @@
 
     ActivityVimeoListBinding binding;
 
+    // Never null and never holds null entries; see parseVideos.
     List<Video> videos = new ArrayList<>();
 
     @Override
@@ -44,16 +47,35 @@
         binding.toolbar.imgBack.setOnClickListener(v -> onBackPressed());
 
 
+        Bundle bundle = getIntent().getExtras();
+        videos = parseVideos(bundle == null ? null : bundle.getString("videos"));
+        loadVideos();
+    }
+
+    /**
+     * Reads the gallery list from its JSON form. A missing extra, a literal "null" or malformed
+     * JSON all give an empty list, and null entries are dropped, so the grid and the list sent on
+     * to VimeoActivity only ever hold real videos.
+     */
+    private List<Video> parseVideos(String json) {
+        List<Video> parsed = new ArrayList<>();
+        if (json == null) {
+            return parsed;
+        }
         try {
-            Bundle bundle = getIntent().getExtras();
             Type type = new TypeToken<List<Video>>() {}.getType();
-            // A null bundle throws and is caught, leaving the empty list. A missing key makes Gson
-            // return null, and the adapter then counts zero items.
-            videos = new Gson().fromJson(bundle.getString("videos"), type);
-            loadVideos();
-        } catch (Exception ex) {
+            List<Video> fromJson = new Gson().fromJson(json, type);
+            if (fromJson != null) {
+                for (Video video : fromJson) {
+                    if (video != null) {
+                        parsed.add(video);
+                    }
+                }
+            }
+        } catch (JsonParseException ex) {
             ex.printStackTrace();
         }
+        return parsed;
     }
 
 
